In the list of executed schedule tasks, the context menu acts on one task at a time. Someone who wants to drop several old entries but keep others must repeat the long press for each one, and the only other route is clearing everything.

The context menu should also offer a way to pick several tasks and delete them together after confirming, starting with the long-pressed task picked. It is only needed when there is more than one task. If some deletions fail, those tasks stay listed and the user is told how many failed. Single delete keeps working as it does now.

The history screen builds its context menu from a shared menu resource, hides the send item and stops there. When an item is chosen, the handler takes the menu's position, asks the adapter for one ScheduleTask and switches on the item id. The delete branch passes that single taskId to the service. Every action is therefore bound to exactly one row, and nothing in the menu reaches further.

That is a poor fit for a list of things that have already run, because such a list only grows and what people do with it is tidy up. The opposite extreme exists: a dialog for clearing the history, whose listener walks over the tasks, deletes them and empties the list. Between one row and all rows there is nothing, so keeping two entries out of twenty costs eighteen long presses.

I consider turning the list itself into a multiple-choice list. The platform can do that, but the rows come from ScheduleTaskAdapter, and a tick only shows if its row layout supports it, which still has to be checked and probably means work outside this class. It would also give a plain tap two meanings, since a tap opens the task in the editor today. A platform AlertDialog with multi-choice items brings its own rows with check boxes and leaves the tap alone, so I choose that.

The entry point is one more context menu item, added in code after the resource is inflated. Its id is Menu.FIRST, which is a compile-time constant and so usable as a case label, and generated resource ids sit in a far higher range, so they do not collide. I add it only when historyTasks holds more than one task, because with a single row it would merely be a slower version of delete. An item added while the context menu is being built carries the same menu info as the inflated ones, so the existing position lookup works for it unchanged.

The label and the failure message are string constants in this class. A string resource would be the better home, but that means touching the resource files, and I want to keep this to the screen itself. The buttons use the platform's own ok and cancel texts, so only two literals are introduced, and moving them to resources later is simple.

The dialog works on a snapshot of historyTasks, not on the live list. Each start of the screen runs ScheduleHistoryLoadTask, which replaces the list through setHistoryTasks, and a replacement can arrive while the dialog is up. If the listener indexed into the live list, a tick on position 2 could end up meaning a different task. With the copy, position and task stay paired for as long as the dialog lives.

The same reasoning decides how rows are removed afterwards. Removing by object would depend on the freshly loaded instances being equal to the ones in the snapshot, and I do not want to rely on that. I collect the taskId of every task the service reports as deleted and then drop from the current historyTasks whatever carries one of those ids. The ids go into a set of Object, so the comparison is by value once they are boxed.

Take three history tasks with ids 11, 12 and 13, and a long press on 12. Today the menu can remove 12, and removing 13 as well takes a second long press, a second menu and a second delete. With the new dialog the ticks start as false, true, false. Ticking 13 makes them false, true, true, and confirming calls deleteTask for 12 and for 13. If both succeed, historyTasks is left with 11, message 101 is sent once, and the same resource toast is shown that the screen already uses for a delete.

Now let the service refuse 13. The set holds only 12, the failure counter is 1, and historyTasks keeps 11 and 13. Message 101 still goes out because something did change, and the toast reads "1 条记录删除失败" instead of the success text. If the service refuses both, the set is empty, so the list is untouched, no message is sent, and the toast reports 2.

The existing single delete says nothing when it fails, and I leave that alone because the one row visibly remains. For a batch that silence is not good enough: after ticking eight entries nobody should have to work out which ones survived. So the new path always ends with a toast, either success for the whole selection or a count of failures. This is also why I keep the two paths separate instead of routing the old branch through the new method.

Confirming with nothing ticked should not be possible, since it would report a successful delete of zero tasks. The positive button is therefore enabled only while at least one box is ticked. I evaluate that after every click and also once right after showing the dialog. The second check matters if the pressed task is no longer in the current list: then no box starts ticked, and the button has to start disabled too. It must come after show, because the buttons do not exist before then.

There are two smaller points about the rows. The dialog's stock list cannot render a null label, so a task without content gets an empty one. And the labels consist of content only, so two tasks with identical text look the same in the dialog. Their order follows historyTasks, which helps to tell them apart, but a richer label would need fields whose meaning I would have to check first. I accept that for now. I also scroll to the pressed task, so that in a long history the user sees what is already ticked.

The dialog must not outlive the activity's visible phase. A rotation with it open would leak its window, and coming back to the screen reloads the history, which makes the snapshot stale. Dismissing it in onStop covers both cases. The price is that ticks are lost when the user leaves halfway, which seems fair for a short-lived choice. Dismissing a dialog that has already been closed is harmless, so no further bookkeeping is needed. The deletes run on the main thread, as the single delete does; for a very long selection that may deserve a background task one day.

Tests should pin down that the menu entry is absent with one task and present with two, and that the pressed task is the only one ticked at the start. They should also check that unticking everything disables confirmation, and that a mixed result removes exactly the succeeded ids, sends a single 101 and reports the right count. One more case is worth having: replace historyTasks with new instances carrying the same ids while the dialog is open, confirm, and check that the new list loses the right rows. Cancelling must leave the service uncalled.

@@ -4,15 +4,19 @@
  * data on every onStart. historyTasks, the adapter, the handler and the scheduletask service from
  * ServiceLocator are shared with helper classes through the static accessors. A successful delete
  * here trims historyTasks and posts message 101 to the handler. Opening a task starts
- * ScheduleTaskEditActivity with the task and History_Mode set to true.
+ * ScheduleTaskEditActivity with the task and History_Mode set to true. Several tasks can be deleted
+ * together through a check box dialog, which is opened from the context menu and closed in onStop.
  */
 package com.tencent.qqphonebook.ui.scheduletask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.tencent.qqphonebook.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ScheduleTask;
 import unnamed.ScheduleTaskManager;
@@ -44,6 +51,15 @@
  */
 public class ScheduleHistoryTaskActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Context menu item added in code, next to the ones inflated from the shared menu.
+	 */
+	private static final int MENU_BATCH_DELETE = Menu.FIRST;
+
+	private static final String BATCH_DELETE_TITLE = "批量删除";
+
+	private static final String BATCH_FAILED_FORMAT = "%d 条记录删除失败";
+
 	private ListView listView;
 
 	private ScheduleTaskAdapter adapter;
@@ -56,6 +72,8 @@
 	private ScheduleTaskManager scheduleTaskPlugin;
 
 	private View emptyView;
+
+	private AlertDialog batchDeleteDialog;
 
 	private final Handler handler = new ScheduleHistoryHandler(this);
 
@@ -110,6 +128,16 @@
 		new ScheduleHistoryLoadTask(this).execute(this);
 	}
 
+	@Override
+	protected void onStop() {
+		// The next onStart reloads the list, so a dialog built from the old one is not kept.
+		if (batchDeleteDialog != null) {
+			batchDeleteDialog.dismiss();
+			batchDeleteDialog = null;
+		}
+		super.onStop();
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.schedule_list);
 		emptyView = findViewById(R.id.history_list_empty_view);
@@ -135,6 +163,10 @@
 			inflater.inflate(2131689482, menu);
 			// The shared menu's send item is hidden for history entries.
 			menu.findItem(R.id.schedule_send).setVisible(false);
+			// With a single task the plain delete item is enough.
+			if (historyTasks.size() > 1) {
+				menu.add(Menu.NONE, MENU_BATCH_DELETE, Menu.NONE, BATCH_DELETE_TITLE);
+			}
 		}
 	}
 
@@ -144,6 +176,10 @@
 		int position = menuInfo.position;
 		ScheduleTask taskModel = adapter.getEntry(position);
 		switch (item.getItemId()) {
+		case MENU_BATCH_DELETE:
+			showBatchDeleteDialog(taskModel);
+			break;
+
 		case R.id.schedule_delete:
 			// The row leaves historyTasks only when the service reports success, and then message
 			// 101 is posted; a failed delete changes nothing and shows no toast.
@@ -177,6 +213,90 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Lists the history tasks with check boxes, the long-pressed one already ticked, and deletes
+	 * the ticked ones on confirmation.
+	 */
+	private void showBatchDeleteDialog(ScheduleTask pressedTask) {
+		// A copy, because a load that finishes meanwhile replaces historyTasks.
+		final List<ScheduleTask> tasks = new ArrayList<ScheduleTask>();
+		for (Object entry : historyTasks) {
+			tasks.add((ScheduleTask) entry);
+		}
+		final boolean[] checked = new boolean[tasks.size()];
+		CharSequence[] labels = new CharSequence[tasks.size()];
+		Object pressedId = pressedTask.taskId;
+		int pressedIndex = 0;
+		for (int i = 0; i < labels.length; i++) {
+			ScheduleTask task = tasks.get(i);
+			// The dialog's list cannot show a null label.
+			labels[i] = task.content == null ? "" : task.content;
+			if (pressedId.equals(task.taskId)) {
+				checked[i] = true;
+				pressedIndex = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(BATCH_DELETE_TITLE);
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateConfirmButton((AlertDialog) dialog, checked);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCheckedTasks(tasks, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		batchDeleteDialog = builder.create();
+		batchDeleteDialog.show();
+		batchDeleteDialog.getListView().setSelection(pressedIndex);
+		// The buttons exist only once the dialog has been shown.
+		updateConfirmButton(batchDeleteDialog, checked);
+	}
+
+	private static void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+		boolean anyChecked = false;
+		for (boolean value : checked) {
+			anyChecked |= value;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+	}
+
+	private void deleteCheckedTasks(List<ScheduleTask> tasks, boolean[] checked) {
+		Set<Object> deletedIds = new HashSet<Object>();
+		int failed = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				continue;
+			}
+			if (scheduleTaskPlugin.deleteTask(tasks.get(i).taskId)) {
+				deletedIds.add(tasks.get(i).taskId);
+			} else {
+				failed++;
+			}
+		}
+		if (!deletedIds.isEmpty()) {
+			// Matched by id, because historyTasks may hold newly loaded objects by now.
+			Iterator iterator = historyTasks.iterator();
+			while (iterator.hasNext()) {
+				if (deletedIds.contains(((ScheduleTask) iterator.next()).taskId)) {
+					iterator.remove();
+				}
+			}
+			handler.sendEmptyMessage(101);
+		}
+		if (failed == 0) {
+			ToastUtils.showToastResWithDuration(2131166279, Toast.LENGTH_LONG);
+		} else {
+			Toast.makeText(this, String.format(BATCH_FAILED_FORMAT, failed), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void showClearHistoryDialog() {
 		DialogUtil.showMessageDialog(ScheduleHistoryTaskActivity.this, getString(2131166198),
 				getString(2131167400),
